On the goods footprints screen, buyers see an original price and a current price on every row. Both are plain text in the same form, so a reduced item looks like one at full price until the two amounts are compared. Please make reductions obvious to buyers. When the current price is below the original, the original amount should appear struck through, and the current price should be followed by the discount in 折, for example 现价：￥75.00（7.5折）. Rows without a reduction, and everything sellers see, should read exactly as they do now.

The buyer branch writes two strings and stops there: 原价：￥ with the formatted price into priceView, and 现价：￥ with the formatted real price into costView. Nothing relates the two numbers. An item at 100 that now costs 75 gives 原价：￥100.00 and 现价：￥75.00, and an item at 80 that still costs 80 gives 原价：￥80.00 and 现价：￥80.00. The rows have the same shape, so the reader has to do the subtraction. Both values are already at hand in this branch, so the gap can be closed here without asking anything new of the item.

I want the reduced case to differ in two ways. The original amount gets a strike-through, which is the usual sign for a price that no longer applies, and the current price gets a suffix in 折, the customary way to state a discount next to these Chinese labels. With the new lines the first item reads 原价：￥100.00 with the amount struck through, and 现价：￥75.00（7.5折）. The second item takes the other path and produces the same two strings as today.

For the strike-through I could set a paint flag on priceView, but rows are recycled, and a flag belongs to the view. It would have to be cleared in the full-price case and also in the seller branch, and forgetting one of them would leave a stray line on a later item. A StrikethroughSpan inside a SpannableString belongs to the text instead. Every bind calls setText on priceView in either role, so the old span goes away with the old text and no reset is needed. The span starts after the label, which is why 原价： becomes a constant: its length gives the start position.

The comparison should work at the precision the row shows. If I compared the raw values, a difference far below a hundredth would strike out ￥80.00 beside a current price of ￥80.00. So I turn both amounts into whole hundredths with Math.round and compare those. Values carrying a third decimal that sits right on a rounding boundary could still land differently from String.format, but prices probably have two decimals at most, and I accept that corner.

The helpers take Number. The amounts go through %.2f today, so they are some floating-point or BigDecimal type, and all of those fit Number whether the getters return primitives or objects. String.format also tolerates a null argument, so a missing amount does not throw in this branch now. I keep that by treating a null on either side as not reduced, which leads to the plain strings. A negative current price is likewise not reduced, and this also guarantees that the original is above zero by the time it is used as a divisor.

The discount figure needs care at both ends. With hundredths as long values, the current amount times 100 divided by the original amount gives tenths of a 折: 7500 times 100 over 10000 is 75, shown as 7.5. Integer division cuts instead of rounding, and that is what I want near the top: 99.99 against 100.00 gives 99, so 9.9折, where rounding would claim 10折 for something that is reduced. When the last digit is zero I leave it out, so 80 against 100 reads 8折 and not 8.0折.

At the bottom, a current price of 0.50 against 100.00 gives 0 tenths, and 0折 would be misleading. In that case the suffix is empty while the original amount is still struck through, because the price really is lower. The same holds for a current price of zero.

The seller branch stays out of this. Its second line is a commission, not a price to set against the first. The handling of status 2 follows the price text and is a separate matter, so a reduced item with that status gets the same wording as any other. GoodsFootprintsActivity builds the adapter with itself and an empty list, and the constructor keeps its signature, so nothing there has to follow. The suffix makes the current price line longer, and whether the row layout has room for it on a narrow screen still has to be checked.

A test should bind a buyer row at 100 and 75 and look for the suffix and for a span covering only ￥100.00. It should then rebind the same row at 80 and 80 and expect no span and no suffix, which pins the recycling behaviour. Further cases worth fixing are 99.99 against 100.00 giving 9.9折, 80 against 100 giving 8折, 0.50 against 100.00 giving no suffix, a current price above the original, a null amount, and a seller row whose two texts are unchanged.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 class FootprintsAdapter extends BaseListAdapter<GoodsFootprints> {
+
+    private static final String ORIGINAL_PRICE_LABEL = "原价：";
 
     final GoodsFootprintsActivity activity;
 
@@ -45,6 +50,8 @@
         holder.countView.setText("销量：" + info.getSale_count());
         // Sellers see the selling price and commission, everyone else sees the original and
         // current price; amounts use two decimals, so a real price of 12.5 shows as 售价：￥12.50.
+        // When the current price is below the original, the original amount is struck through and
+        // the current price is followed by the discount, as in 现价：￥75.00（7.5折）.
         if (CommonUtils.nullToFalse(AppApplication.getCurrentUserRole(activity.bindIid)
                 .getIsSeller())) {
             holder.priceView.setText("售价：￥"
@@ -52,10 +59,16 @@
             holder.costView.setText("佣金：￥"
                     + String.format("%.2f", info.getCommission()));
         } else {
-            holder.priceView.setText("原价：￥"
-                    + String.format("%.2f", info.getPrice()));
-            holder.costView.setText("现价：￥"
-                    + String.format("%.2f", info.getRealPrice()));
+            String originalAmount = "￥" + String.format("%.2f", info.getPrice());
+            String currentPrice = "现价：￥" + String.format("%.2f", info.getRealPrice());
+            if (isReduced(info.getPrice(), info.getRealPrice())) {
+                holder.priceView.setText(strikeOriginalPrice(originalAmount));
+                holder.costView.setText(currentPrice
+                        + discountSuffix(info.getPrice(), info.getRealPrice()));
+            } else {
+                holder.priceView.setText(ORIGINAL_PRICE_LABEL + originalAmount);
+                holder.costView.setText(currentPrice);
+            }
         }
         if(info.getStatus() == 2){
             // Grays out goods with status 2.
@@ -79,4 +92,41 @@
                 .placeholder(R.drawable.placeholder_rounded_corners_16px).bitmapTransform(new Transformation[]{activity.imageLoader}).into(holder.image);
         return convertView;
     }
+
+    // Compares in whole hundredths, the precision the row shows. A missing or negative amount
+    // never counts as a reduction, so the original price is above zero whenever this is true.
+    private static boolean isReduced(Number price, Number realPrice) {
+        if (price == null || realPrice == null) {
+            return false;
+        }
+        long realHundredths = toHundredths(realPrice);
+        return realHundredths >= 0 && realHundredths < toHundredths(price);
+    }
+
+    private static long toHundredths(Number amount) {
+        return Math.round(amount.doubleValue() * 100);
+    }
+
+    // Strikes through the amount but not its label. The span is part of the text, so the next
+    // setText on a recycled row drops it.
+    private static CharSequence strikeOriginalPrice(String amount) {
+        SpannableString text = new SpannableString(ORIGINAL_PRICE_LABEL + amount);
+        text.setSpan(new StrikethroughSpan(), ORIGINAL_PRICE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Only for reduced prices. The discount is cut to one decimal, not rounded, so 99.99 of 100.00
+    // gives 9.9折 and never 10折; anything below 0.1折 gets no suffix.
+    private static String discountSuffix(Number price, Number realPrice) {
+        long tenths = toHundredths(realPrice) * 100 / toHundredths(price);
+        if (tenths == 0) {
+            return "";
+        }
+        String discount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            discount += "." + tenths % 10;
+        }
+        return "（" + discount + "折）";
+    }
 }
